Saving a channel edit can fail on the server, and the screen then behaves as if the save worked. If saving a new description fails, the header still shows the typed text, and the edit dialog pre-fills it next time. If saving the linked appliances fails, or no building is selected, the channel keeps the unsaved selection. A later reload of the grid then marks appliances as linked that the server never stored.

After any save that fails or is never sent, the channel should show what the server still holds.

Both save paths in this fragment share one pattern. They write the edited value into the `channel` field, then hand that same object to `DeviceController.updateChannel`. When the server answers with a channel, the field is replaced. When it fails, nothing is undone. The comments already say so: "The failure branch does not restore the previous value" in `saveChannelDescription`, and "Written to the channel before the request and kept if the request fails" in `saveChannel`. The behaviour is deliberate, but it leaves the fragment's model out of step with the server.

For the description, the failure callback calls `setNameCanal()`, and the comment there says this "Redraws from channel, which already holds the text set before the request". Take channel 3 with description "Kitchen" where the user types "Oven". If the request fails, the user sees the error dialog while the header reads "CH3 (Oven)". Opening the pencil dialog again pre-fills "Oven", because it copies `channel.descriptionChannel`. Nothing tells the user the old name is still the real one.

For the appliances, `saveChannel` collects the adapter selection into a fresh `ArrayList<Integer>` and assigns it to `channel.appliances` on the UI thread, before the worker thread starts. Suppose the channel holds [12] and the user ticks 15 as well. A failed request leaves `channel.appliances` as [12, 15]. The same happens when `getBuildingSelected` returns null: nothing is sent, but the list has already been overwritten.

The grid's "linked" map is probably rebuilt from `channel.appliances` whenever the fragment loads the channel again, for instance on resume. So the next load would tick 15 as linked although the server only has 12. Pressing save again would then send a selection the user never confirmed in a successful round trip.

The fix is to remember the previous value before the mutation and put it back on the paths where the server did not take the new one. That means the failure callback of both saves, plus the no-building branch of `saveChannel`.

The no-building branch of `saveChannelDescription` needs nothing. There the description is only written inside the `buildingSelected != null` block, so it is never touched when no building is selected.

I considered not mutating `channel` at all and sending a copy. `updateChannel` takes a `Channel`, and it is the object whose fields get sent. Building a copy would mean knowing the model's constructors or cloning rules, which this fragment does not use anywhere. Changing when the field is written would also change what a successful save without a server body leaves behind. Today a null `new_channel` keeps the locally edited channel, and that is right, because the edit did succeed. Restoring on failure keeps the success path exactly as it is and only repairs the paths that are wrong.

The remembered values are captured on the UI thread, at the moment the user confirms. For the description, I capture both the `Channel` object and its current `descriptionChannel` before starting the worker thread. The write and the request then go through that captured reference, and the restore writes back into the same object.

That matters because `channel` is a field that a success callback can reassign. Restoring onto "whatever `channel` is now" could put an old description onto a different object. Both saves open the loading overlay first, which probably blocks a second save while one is in flight. Tying the restore to the object that was actually edited is still the safer reading.

For the appliances, I keep a copy of the old list rather than the old reference. The field's declared type lives in the model, so I only rely on what this file already does with it. It accepts an `ArrayList<Integer>`, it has `size()`, and it can be iterated as `int`. A `new ArrayList<Integer>(channel.appliances)` needs only a collection of integers. Assigning it back works whether the field is declared as a list or as an array list. If the list happens to be null, I remember null and restore null, so the copy itself cannot throw.

Where the restore runs also matters. Both failure callbacks push their UI work through `runOnUiThreadIfAdded`, which by its name skips the runnable when the fragment is no longer attached. If I put the restore inside that runnable, a failure arriving after the user left would keep the bad value. That value could still reach a listener or a later instance sharing the object. So the restore goes directly in the callback, before the UI runnable is posted.

This matches how the success callback already assigns `channel = new_channel` off the UI thread, so field access stays on the same threads as before. In the description failure runnable, `setNameCanal()` now redraws from the restored text. The header goes back to "CH3 (Kitchen)" in the example, and the dialog pre-fills "Kitchen" again.

Callers notice only the corrected state. The listener interface is untouched: `updateChannel(channel_id, true)` after a description save and `updateChannel(channel_id, false)` after an appliance save still fire only on success. The error dialog, loading overlay and dismissal behave as before. The request still carries the edited values, because the write still happens before `updateChannel` is called.

The comments that describe the old behaviour become false and have to change. They are the field doc on `channel`, the note above the description write, the failure comment about redrawing, and the note above the appliance write.

One edge case stays as it was, on purpose. In `saveChannel`, a null adapter selection becomes an empty list and unlinks everything. If that request fails, the previous list now comes back instead of the empty one. The grid selection in the adapter is not reset, so after a failed appliance save the user can still press save again with the same ticks. Only the channel model goes back to the server's state.

A test should pin these cases down. First, a failing description update leaves `descriptionChannel` at the old value and the header text at "CH3 (Kitchen)". Second, a failing appliance update, or one with no selected building, leaves `channel.appliances` equal to the original [12] rather than [12, 15]. Third, a successful update still sends the edited values and fires the listener with the right flag.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Read from the arguments in onCreate. saveChannel overwrites its appliance list before the
-     * request, and a successful update replaces it with the channel the server returns.
+     * Read from the arguments in onCreate. Both save methods write the edited value into it before
+     * the request, because updateChannel sends this object, and put the previous value back if the
+     * request fails or is not sent. A successful update replaces it with the channel the server
+     * returns.
      */
     private Channel channel;
     private String buildingId;
@@ -202,6 +204,10 @@
     private void saveChannelDescription(final String new_descriptionChannel) {
         Utils.hideKeyboard(getActivity());
 
+        // Captured on the UI thread so a failure can put the old text back on the same object.
+        final Channel editedChannel = channel;
+        final String previousDescription = channel.descriptionChannel;
+
         openLoading();
 
         new Thread(new Runnable() {
@@ -211,9 +217,9 @@
                 // With no selected building nothing is sent, and the overlay is closed below.
                 if(buildingSelected!=null) {
                     // Set before the request so updateChannel sends the new text. The failure
-                    // branch does not restore the previous value.
-                    channel.descriptionChannel = new_descriptionChannel;
-                    DeviceController.updateChannel(buildingSelected.getBuildingID_String(), channel, new DeviceController.IResposta_updateChannel() {
+                    // branch puts the previous value back.
+                    editedChannel.descriptionChannel = new_descriptionChannel;
+                    DeviceController.updateChannel(buildingSelected.getBuildingID_String(), editedChannel, new DeviceController.IResposta_updateChannel() {
                         @Override
                         public void onSuccess(final Channel new_channel) {
 
@@ -243,11 +249,16 @@
                         public void onFailure(final ResponseServices responseServices) {
                             Utils.Escriure("saveChannelDescription error: " + responseServices.toString());
 
+                            // The server kept the old description, so the channel goes back to it.
+                            // Done here, not on the UI thread, so it also happens when the fragment
+                            // is no longer added.
+                            editedChannel.descriptionChannel = previousDescription;
+
                             runOnUiThreadIfAdded(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Redraws from channel, which already holds the text set
-                                    // before the request.
+                                    // Redraws from channel, which again holds the description the
+                                    // server still has.
                                     setNameCanal();
 
                                     closeLoading();
@@ -398,15 +409,18 @@
                 electrodomestics_elegits.add(electro.applianceId);
             }
         }
-        // Written to the channel before the request and kept if the request fails.
-        channel.appliances = electrodomestics_elegits;
+        // Written to the channel before the request so updateChannel sends it. A copy of the
+        // previous list is put back if the request fails or is not sent.
+        final Channel editedChannel = channel;
+        final ArrayList<Integer> previousAppliances = channel.appliances != null ? new ArrayList<Integer>(channel.appliances) : null;
+        editedChannel.appliances = electrodomestics_elegits;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Building buildingSelected = SingletonMirubee.getInstance().getBuildingSelected(getActivity());
                 if(buildingSelected!=null) {
-                    DeviceController.updateChannel(buildingSelected.getBuildingID_String(), channel, new DeviceController.IResposta_updateChannel() {
+                    DeviceController.updateChannel(buildingSelected.getBuildingID_String(), editedChannel, new DeviceController.IResposta_updateChannel() {
                         @Override
                         public void onSuccess(final Channel new_channel) {
                             Utils.Escriure("saveChannel onSuccess ");
@@ -433,6 +447,9 @@
                         public void onFailure(final ResponseServices responseServices) {
                             Utils.Escriure("saveChannel error: xx " + responseServices.toString());
 
+                            // The server kept the old links, so the channel goes back to them.
+                            editedChannel.appliances = previousAppliances;
+
                             runOnUiThreadIfAdded(new Runnable() {
                                 @Override
                                 public void run() {
@@ -443,7 +460,9 @@
                         }
                     });
                 } else {
-                    // With no selected building nothing is sent, and the overlay is closed here.
+                    // With no selected building nothing is sent, so the channel keeps its old
+                    // links and the overlay is closed here.
+                    editedChannel.appliances = previousAppliances;
                     runOnUiThreadIfAdded(new Runnable() {
                         @Override
                         public void run() {
